The shop tests hardly check the Offers tab. The recycled-holder check binds Offers first, but it only looks at the list after Products is bound, so a page that always shows Products would pass. The side menu's shop is never turned to Offers, and no test follows an offer to its detail. Please cover the Offers tab properly: its own list must appear whichever page was bound before, the side menu's page must show its product, and its View button must open that product's detail. The existing checks should all stay.

The weak point is the holder check at the end of the side menu test. It binds the holder to page 1 and then to page 0, and only after that does it compare the item count with 2. Its comment explains that the Offers list holds one product and the Products list holds two. The count after the Offers binding is therefore known, but no assertion looks at it.

A concrete fault shows what slips through. Suppose `onBindViewHolder` ignores its position argument and always fills the Products list. Under the present lines, the holder has two items after the call with 1 and two items after the call with 0, so `assertEquals(2, ...)` passes. When the count is also compared with 1 straight after the first binding, the same fault gives 2 where 1 is expected, and the test fails at the call that is wrong.

The opposite direction matters too. An adapter could replace a list correctly when the new one is longer, yet leave an old row behind when the new one is shorter. The sequence 1, 0 only goes from one product to two, so it never exercises that. Binding page 1 once more after page 0 goes from two products to one. A leftover row then gives 2 instead of 1, which the present sequence cannot reveal. Both counts come from the existing comment, so I am not guessing at fixture data.

Counts alone do not show that the page on screen has the right content, since the holder in that check is made by hand. The same test already has the real `ViewPager2` in `pager`, so I can turn it to page 1 and wait until "Herb guide" is among the home screen's texts. I prefer `setCurrentItem(1, false)` to a tap on the tab's label. The side menu belongs to the same activity, and a tap by text could probably land on another label. Passing `false` also avoids a scroll animation, which has no bearing on this check.

The remaining gap is the step from an offer to its detail. The tab switching in the second test is there, as its comment says, to check that the first tab still shows its products after a switch. The cart steps that follow concern a product with options. I would rather not lengthen that path with a detour through another detail screen, because a failure there would hide the cart checks behind it. A separate test gives the offer its own name in the results.

Such a test needs the same starting point as the cart test: a browser installed, the notification permission granted, a home screen, the shop route, and a wait for the first tab. Copying those steps would leave two versions to keep in agreement. I move them into a private `openShop()` that returns the `ShopView_List`, and both tests begin with it. The `home` variable only serves to reach the shop in that sequence, so the helper keeps it to itself.

Order inside the helper matters. The comment on `installBrowser()` says it must come before any activity is built, so it stays the first call. The permission grant also stays ahead of the home screen, because the helper takes that screen's next started activity as the shop's intent, and a permission request in that queue would be mistaken for it. The wait for "Products", "Offers" and "Herbal soap" remains as well, so the cart test loses none of its conditions.

The new test does not reach the cart, so it may not strictly need a browser. I still let the shared helper install one. The detail screen might look for a Custom Tabs provider when it is created, and that would have to be checked before treating the browser as optional. Using the same phone setup for both tests also means that a difference between their results comes from the tab and the product.

Timing is the main risk after tapping "Offers". During a page change, both pages can be on screen at once, and tapping "View" by its text could then press the button of the Herbal soap row. The wait therefore requires "Herb guide" to be shown and "Herbal soap" to be gone. If the Products page stayed on screen, the test would stop with a message about the Offers page instead of a confusing one about the wrong product.

Once the tap has happened, the test checks that the started activity is `ShopDetail` and that its "value" extra is not "herbal-soap". Take a list that still holds the first tab's click target: the intent carries "herbal-soap", and `assertNotEquals` rejects it. I do not write down the offer's exact key, because I have not confirmed it, and a guessed key would make the test fail for the wrong reason.

A negative check on the key is not enough by itself, since a missing extra would also differ from "herbal-soap". The test therefore builds the detail screen from that very intent and waits for "Herb guide" among its texts. This ties the button to the product in terms a user sees: the offer on the tab is the offer that opens. A null or wrong key should leave that title missing, so the wait would time out and fail the test.

The comment at the top of the file describes each test, so it has to follow: the holder check now covers both directions, the side menu's page is turned to Offers, and there is a third test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else is either already used in these tests or part of the `ViewPager2` API. No production code is touched, so the only visible effect is stricter tests for the Offers tab.

@@ -2,10 +2,12 @@
  * Robolectric tests of the shop screens, each run against the stub server that `server()` starts
  * before it. The first test opens the side menu's shop page while a content host is taken down,
  * expects a Retry offer, restores the host, and checks that Retry loads exactly two tabs and that
- * a pager view holder rebinds to the right list. The second test registers a Custom Tabs browser
- * and then follows one path: route to the shop list, switch tabs, open a product's detail, pick an
- * option and add it to the cart. It then checks the started browser intent and the stored cart
- * line, and finally checks that a new home screen's cart icon opens the same cart address.
+ * a pager view holder rebinds to the right list in both directions, and that the pager's Offers
+ * page shows its own product. The second test registers a Custom Tabs browser and then follows one
+ * path: route to the shop list, switch tabs, open a product's detail, pick an option and add it to
+ * the cart. It then checks the started browser intent and the stored cart line, and finally checks
+ * that a new home screen's cart icon opens the same cart address. The third test opens the shop
+ * list in the same way and checks that the product on the Offers tab opens its own detail.
  */
 package com.taldario.natural_remedies
 
@@ -30,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,26 @@
      * test with a message that names what never happened.
      */
     private fun waitFor(what: String, cond: () -> Boolean) = assertTrue("timed out waiting for $what", BrowseTools.waitUntil(done = cond))
+
+    /**
+     * Opens the shop list through its route, on a phone with a browser, and returns it once the
+     * tabs and the first tab's products show.
+     */
+    private fun openShop(): ShopView_List {
+        // This must come before any activity is built, so an add-to-cart step finds a Custom Tabs
+        // provider.
+        installBrowser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no permission request among the started screens
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // The route starts the shop screen. Its intent is taken from the home screen's started
+        // activities and built here, so the extras the route sets reach `ShopView_List`.
+        RouteView.open(home, Uri.parse("natural-remedies://view/shop"))
+        val shop = Robolectric.buildActivity(ShopView_List::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        waitFor("the tabs and the first tab's products") {
+            BrowseTools.texts(shop).containsAll(listOf("Products", "Offers", "Herbal soap"))
+        }
+        return shop
+    }
 
     @Test
     fun theSideMenuShopShowsRetryWhenUnreachableAndRetryLoadsItsTabsOnce() {
@@ -121,24 +144,22 @@
         // The holder is bound to the Offers page first, so its list holds one product; binding it
         // again to page 0 must replace that list rather than keep it.
         pages.onBindViewHolder(holder, 1)
+        assertEquals(1, holder.listview.adapter!!.itemCount)
         pages.onBindViewHolder(holder, 0)
         assertEquals(2, holder.listview.adapter!!.itemCount) // Products holds two products, Offers one
+        // Going back to the shorter list must not leave a row of the longer one behind.
+        pages.onBindViewHolder(holder, 1)
+        assertEquals(1, holder.listview.adapter!!.itemCount)
+
+        // The pager's own Offers page shows its product too. The page is changed without a scroll
+        // animation.
+        pager.setCurrentItem(1, false)
+        waitFor("the Offers page of the side menu's shop") { BrowseTools.texts(home).contains("Herb guide") }
     }
 
     @Test
     fun tabsListProductsAndAnOptionGoesToTheCartInACustomTab() {
-        // This must come before any activity is built, so the add-to-cart step below finds a
-        // Custom Tabs provider.
-        installBrowser()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no permission request among the started screens
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // The route starts the shop screen. Its intent is taken from the home screen's started
-        // activities and built here, so the extras the route sets reach `ShopView_List`.
-        RouteView.open(home, Uri.parse("natural-remedies://view/shop"))
-        val shop = Robolectric.buildActivity(ShopView_List::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitFor("the tabs and the first tab's products") {
-            BrowseTools.texts(shop).containsAll(listOf("Products", "Offers", "Herbal soap"))
-        }
+        val shop = openShop()
 
         // Going to Offers and back checks that the first tab still shows its products after a
         // switch.
@@ -200,4 +221,25 @@
         again.onOptionsItemSelected(again.toolbar!!.menu.findItem(380))
         assertEquals("https://shop.app.example/cart/$order", shadowOf(again).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theOffersTabOpensTheDetailOfItsOwnProduct() {
+        val shop = openShop()
+        ScreenTools.tap(shop, "Offers")
+        // Both pages can show while the pager moves, and `tap` takes the first "View" it finds, so
+        // the Products page has to be gone before the button is tapped.
+        waitFor("the Offers page alone") {
+            val texts = BrowseTools.texts(shop)
+            texts.contains("Herb guide") && !texts.contains("Herbal soap")
+        }
+        ScreenTools.tap(shop, "View") // the button of the only offer
+        val open = shadowOf(shop).nextStartedActivity
+        assertEquals(ShopDetail::class.java.name, open.component!!.className)
+        // A list that kept the first tab's products would send the first product's key.
+        assertNotEquals("herbal-soap", open.getStringExtra("value"))
+
+        // The detail is built from that same intent, so its title shows which product the key names.
+        val detail = Robolectric.buildActivity(ShopDetail::class.java, open).setup().get()
+        waitFor("the offer's own detail") { BrowseTools.texts(detail).contains("Herb guide") }
+    }
 }
